The MBDB tests repeat the same small pieces of work in several places. The manifest file's location is spelled out three times. The domain:path form used to identify a record is written by hand in two places. Building a zero-padded copy of a manifest takes several lines of array copying inside the test. The per-field round-trip comparison sits inline in a loop. Folder records rely on a bare `false` that needs a comment to explain it. I want the tests to read as what they check, with every existing assertion kept as strict as it is now.

The test class covers parsing, writing, lookup, insertion, verification and classification of manifest records. The same pieces of scaffolding are copied from test to test instead of shared. None of the copies is wrong, but each one is a place where a later change to the scaffolding has to be made several times.

The most visible copy is the manifest file itself. The `manifest` helper builds `new File(dir, "Manifest.mbdb")`, writes the records there and reads the bytes back. The fallback test then builds the same `File` twice more to overwrite the manifest with a truncated copy and with a zero-padded copy. If the file name or location ever needs to change, three spots must agree. I will give the file one accessor and give the overwrite its own small method. `manifest` and the damaged-copy writes then go through the same path.

The fallback test also repeats `paths(sms())` four times and `paths(MBDB.parseMBDB(dir))` twice. Each call to `sms()` rebuilds the four-record list only to take its keys. I will compute the expected key list once, right after the manifest is written, and take sublists from it. The key list holds only domain and path strings. Whatever idents `addRealRecord` assigns on each call do not affect it, so one computed list stands in for every previous call. The re-parse of the whole directory becomes a helper that returns the keys, so the assertions read as "expected equals parsed".

The zero-gap case is the longest inline block in that test. It allocates `b.length + 130` bytes, copies the header and first record, leaves 130 zeros, and copies the rest after the gap. A comment is needed just to explain the two `arraycopy` calls. I will move this into a static helper that returns a copy of a byte array with n zero bytes inserted at a given offset. The test line then says exactly what it means: the manifest with 130 zeros at the second record's offset. Take a manifest of length L and `second` equal to 6 plus the first record's `originalOffsetSize`. Both the old lines and the helper produce an array of length L + 130. Bytes below `second` are unchanged, bytes from `second` up to `second + 130` are zero, and the remaining bytes sit 130 places later. The truncation case still uses `Arrays.copyOf(b, b.length - 9)`, which needs no helper.

One subtlety in the fallback test is order. Today the truncated bytes are written, `parseMBDBStrict` is asserted null, and then `parseMBDB` is asserted to give the first three keys. I considered a helper that writes and parses in one call. That would force the strict check to run after the lenient parse, and I don't want to assume the lenient parse leaves the file untouched. So writing and parsing stay two separate calls, and the order of strict then lenient is kept exactly.

Next is the domain:path key. `paths` builds it inside a lambda, and the keyboard test builds `k.domain + ":" + k.path` by hand to compare with "KeyboardDomain:Library/Keyboard". I will name that form once as a static `key` method and let both use it. For the keyboard record the result is still "KeyboardDomain:Library/Keyboard". For a record with a null domain and an empty path it is "null:", exactly as string concatenation gives today. The `paths` signature stays as it is, so nothing that calls it changes.

The round-trip test compares every stored field of the two records inside a nested loop. That comparison is a reusable idea on its own: checking that a record read back from the manifest has every field of the one written. I will lift it into a static assertion helper, and the loop shrinks to one call per index.

I must not loosen anything while doing this. In particular I will not replace the separate domain and path assertions with a comparison of keys. A written null domain and a read-back literal "null" domain would have the same key but fail the current check. So the helper keeps `assertEquals` on domain and path separately. It keeps `assertArrayEquals` on `linkTarget`, `dataHash` and `unknown1`, and the same `List.of` comparison of mode, `unknown2`, user, `time3`, length and flags. It also keeps the property count check and the per-property name and value array checks.

While moving that code I can sharpen it a little without changing what passes. Each assertion in the helper carries the record's key as its message, and the property checks add the property index. When the two-record round trip fails, the message then says whether it was "null:" or "D:null" that broke, and at which property. That is a diagnostic gain only. The set of inputs that pass is exactly the same.

I keep `List.of` for the numeric fields rather than switching to something null-tolerant. `List.of` throws on a null element, and the current test relies on every one of those fields being present for both records. Switching would quietly change which records the helper accepts. I also decided not to apply the new helper to the `sms()` records in the fallback test. Folder records built by `addRealRecord` may well have a null length, which `List.of` would reject, and that would be a new check resting on a guess.

In the classification test, folder records are made with `new MBDB.Record(domain, path, false)`. The first such use carries the comment "The boolean false makes a folder record." because the bare boolean says nothing on its own. It appears three times: the RootDomain Library record, the app Library/Caches folder, and the HomeDomain Library record whose length is later set. A small static `folder` helper names that case once, and its doc comment carries the explanation. The comment in the test then has nothing left to explain, so it goes. The file-record counterpart with the two-argument constructor stays inline, since it needs no explanation.

The Library/Caches pair shows why this reads better. The folder and file versions now sit next to each other as `folder("AppDomain-x", "Library/Caches")` and `new MBDB.Record("AppDomain-x", "Library/Caches")`. The comment above them, that the path is spurious only as a folder record, matches the code directly. The local `dir` record keeps its name and its assertions on `isDirectory`, `isFlaggedDirectory`, `isBackedUpFile` and the change after `length` is set to ten.

I leave the other tests alone. The lookup, insertion, verification and file-list tests have no repeated scaffolding that these helpers would replace. The `deletable` helper already exists and fits the same style, and the output-capture block in the file-list test is used only once. I also add no imports: `Arrays`, `File`, `FileUtils`, `IOException`, `List` and the assertion statics are already imported, and the helpers only use those.

After the change, every test should still assert what it asserts now. The fallback test still pins the second-record offset, the three-record sublist from it, the strict null on truncation, the three-record lenient result, and the full four-record result across the 130-byte gap. The round trip still pins every stored field of both edge-case records. The classification and keyboard tests still pin the same predicates and the same key string.

@@ -37,17 +37,79 @@
 		return l;
 	}
 
+	/**
+	 * The domain:path form the tests use to identify a record.
+	 */
+	static String key(MBDB.Record r) {
+		return r.domain + ":" + r.path;
+	}
+
 	List<String> paths(ArrayList<MBDB.Record> l) {
-		return l.stream().map(r -> r.domain + ":" + r.path).toList();
+		return l.stream().map(MBDBTest::key).toList();
+	}
+
+	/**
+	 * The boolean false passed to the Record constructor makes a folder record.
+	 */
+	static MBDB.Record folder(String domain, String path) {
+		return new MBDB.Record(domain, path, false);
+	}
+
+	File manifestFile() {
+		return new File(dir, "Manifest.mbdb");
 	}
 
 	/**
 	 * The returned bytes let tests write damaged copies of the same manifest.
 	 */
 	byte[] manifest(ArrayList<MBDB.Record> l) throws IOException {
-		File f = new File(dir, "Manifest.mbdb");
-		MBDB.writeDB(l, f);
-		return FileUtils.readFileToByteArray(f);
+		MBDB.writeDB(l, manifestFile());
+		return FileUtils.readFileToByteArray(manifestFile());
+	}
+
+	/**
+	 * Replaces the manifest with the given bytes, for damaged copies of a written manifest.
+	 */
+	void writeManifest(byte[] b) throws IOException {
+		FileUtils.writeByteArrayToFile(manifestFile(), b);
+	}
+
+	/**
+	 * The domain:path keys of the records that parseMBDB reads from the current manifest.
+	 */
+	List<String> parsed() {
+		return paths(MBDB.parseMBDB(dir));
+	}
+
+	/**
+	 * Returns a copy of b with n zero bytes inserted at offset at: the bytes before the offset
+	 * are copied, then n zero bytes, then the rest.
+	 */
+	static byte[] withZeros(byte[] b, int at, int n) {
+		byte[] z = new byte[b.length + n];
+		System.arraycopy(b, 0, z, 0, at);
+		System.arraycopy(b, at, z, at + n, b.length - at);
+		return z;
+	}
+
+	/**
+	 * Checks that a record read back from a manifest has every stored field of the record that
+	 * was written. Each message names the written record's key.
+	 */
+	static void assertSameRecord(MBDB.Record x, MBDB.Record y) {
+		String at = key(x);
+		assertEquals(x.domain, y.domain, at);
+		assertEquals(x.path, y.path, at);
+		assertArrayEquals(x.linkTarget, y.linkTarget, at);
+		assertArrayEquals(x.dataHash, y.dataHash, at);
+		assertArrayEquals(x.unknown1, y.unknown1, at);
+		assertEquals(List.of(x.mode, x.unknown2, x.user, x.time3, x.length, x.flags),
+				List.of(y.mode, y.unknown2, y.user, y.time3, y.length, y.flags), at);
+		assertEquals(x.props.size(), y.props.size(), at);
+		for (int j = 0; j < x.props.size(); j++) {
+			assertArrayEquals(x.props.get(j)[0], y.props.get(j)[0], at + " property " + j);
+			assertArrayEquals(x.props.get(j)[1], y.props.get(j)[1], at + " property " + j);
+		}
 	}
 
 	@Test
@@ -55,24 +117,21 @@
 		// Without a Manifest.mbdb the parse gives null.
 		assertNull(MBDB.parseMBDB(dir));
 		byte[] b = manifest(sms());
+		List<String> expected = paths(sms());
 		ArrayList<MBDB.Record> all = MBDB.parseMBDB(dir);
-		assertEquals(paths(sms()), paths(all));
+		assertEquals(expected, paths(all));
 		// Records follow a 6-byte header, so adding the first record's stored size gives the
 		// offset of the second record; parsing from there yields the other three.
 		int second = 6 + all.get(0).originalOffsetSize;
-		assertEquals(paths(sms()).subList(1, 4), paths(MBDB.parseMBDB(dir, false, second)));
+		assertEquals(expected.subList(1, 4), paths(MBDB.parseMBDB(dir, false, second)));
 		// cut inside the last record: strict gives null, parseMBDB the records before the cut
-		FileUtils.writeByteArrayToFile(new File(dir, "Manifest.mbdb"), Arrays.copyOf(b, b.length - 9));
+		writeManifest(Arrays.copyOf(b, b.length - 9));
 		assertNull(MBDB.parseMBDBStrict(dir));
-		assertEquals(paths(sms()).subList(0, 3), paths(MBDB.parseMBDB(dir)));
-		// a run of zero bytes between records is skipped by the null-scanning retry
-		byte[] z = new byte[b.length + 130];
-		// The header and first record are copied, then 130 zero bytes, then the rest, so the gap
-		// sits exactly between the first and second record.
-		System.arraycopy(b, 0, z, 0, second);
-		System.arraycopy(b, second, z, second + 130, b.length - second);
-		FileUtils.writeByteArrayToFile(new File(dir, "Manifest.mbdb"), z);
-		assertEquals(paths(sms()), paths(MBDB.parseMBDB(dir)));
+		assertEquals(expected.subList(0, 3), parsed());
+		// a run of 130 zero bytes placed exactly between the first and second record is skipped
+		// by the null-scanning retry
+		writeManifest(withZeros(b, second, 130));
+		assertEquals(expected, parsed());
 	}
 
 	@Test
@@ -100,19 +159,7 @@
 		ArrayList<MBDB.Record> out = MBDB.parseMBDB(dir);
 		assertEquals(2, out.size());
 		for (int i = 0; i < 2; i++) {
-			MBDB.Record x = in.get(i), y = out.get(i);
-			assertEquals(x.domain, y.domain);
-			assertEquals(x.path, y.path);
-			assertArrayEquals(x.linkTarget, y.linkTarget);
-			assertArrayEquals(x.dataHash, y.dataHash);
-			assertArrayEquals(x.unknown1, y.unknown1);
-			assertEquals(List.of(x.mode, x.unknown2, x.user, x.time3, x.length, x.flags),
-					List.of(y.mode, y.unknown2, y.user, y.time3, y.length, y.flags));
-			assertEquals(x.props.size(), y.props.size());
-			for (int j = 0; j < x.props.size(); j++) {
-				assertArrayEquals(x.props.get(j)[0], y.props.get(j)[0]);
-				assertArrayEquals(x.props.get(j)[1], y.props.get(j)[1]);
-			}
+			assertSameRecord(in.get(i), out.get(i));
 		}
 	}
 
@@ -208,8 +255,7 @@
 
 	@Test
 	void classifiesRecords() {
-		// The boolean false makes a folder record.
-		assertFalse(new MBDB.Record("RootDomain", "Library", false).isDeletableSettingsFile());
+		assertFalse(folder("RootDomain", "Library").isDeletableSettingsFile());
 		assertTrue(deletable("HomeDomain", "Library/Preferences/a.plist"));
 		// Plists under SpringBoard count as deletable, except IconState.plist.
 		assertFalse(deletable("HomeDomain", "Library/SpringBoard/IconState.plist"));
@@ -221,10 +267,10 @@
 		assertTrue(new MBDB.Record("MediaDomain", "Library/SMS/Attachments/a").isStandardData());
 		assertFalse(new MBDB.Record("HomeDomain", "Library/Mail/x").isStandardData());
 		// An app's Library/Caches is spurious only as a folder record, not as a file.
-		assertTrue(new MBDB.Record("AppDomain-x", "Library/Caches", false).isKnownSpuriousSystemFile());
+		assertTrue(folder("AppDomain-x", "Library/Caches").isKnownSpuriousSystemFile());
 		assertFalse(new MBDB.Record("AppDomain-x", "Library/Caches").isKnownSpuriousSystemFile());
 		assertTrue(new MBDB.Record("HomeDomain", "Library/CallLog/call_history.db").isKnownSpuriousSystemFile());
-		MBDB.Record dir = new MBDB.Record("HomeDomain", "Library", false);
+		MBDB.Record dir = folder("HomeDomain", "Library");
 		assertTrue(dir.isDirectory() && dir.isFlaggedDirectory() && !dir.isBackedUpFile());
 		// Once it has a length, the same record no longer counts as a directory and counts as a
 		// backed-up file.
@@ -267,7 +313,7 @@
 		// KeyboardDomain:Library/Keyboard; once it is listed, the result is null.
 		l.add(new MBDB.Record("HealthDomain", "", true));
 		MBDB.Record k = MBDB.computeNeededKeyboardDirectories(l);
-		assertEquals("KeyboardDomain:Library/Keyboard", k.domain + ":" + k.path);
+		assertEquals("KeyboardDomain:Library/Keyboard", key(k));
 		l.add(k);
 		assertTrue(MBDB.hasNeededKeyboardDirectories(l));
 		assertNull(MBDB.computeNeededKeyboardDirectories(l));
